Chip dimensions let the caller limit how many lines the label may take, but there is no such control for the subtitle. The subtitle limit reported to the chip is always `Int.MAX_VALUE`, so a long subtitle can wrap without bound and a chip style has no means of preventing it. Let whoever builds the dimensions choose a subtitle line limit. Dimensions with different limits must not count as equal, and the printed form must show the limit in force. Existing code that sets no limit must compile unchanged and keep today's uncapped behaviour.

The class holds a set of chip layout values and reports them through interface properties with different names. The label has a real setting, `labelMaxLines`, which takes part in `hashCode` and `toString`. The subtitle has only its style, `subTitleTextStyle`. Its line limit is the literal `Int.MAX_VALUE`, returned by the `endMaxLines` getter, folded into the hash and printed as `subTitleMaxLines`. So the concept already exists in the class and even has a name in the printed text, but nobody can set it.

The cause is simply that the constructor takes no such value. I will add `subTitleMaxLines` as a private constructor property and let `endMaxLines` return it. The name comes straight from the `toString` output, so the printed entry and the property behind it agree. The type is a plain `Int`, because that is what `endMaxLines` already returns. A nullable value would only need translating back to `Int.MAX_VALUE` in the getter.

The position and the default matter for compatibility. The natural reading order would put the new parameter beside `subTitleTextStyle`, but a caller that passes arguments by position would then have its later arguments shifted. I will put it last, after `borderWidth`, with `Int.MAX_VALUE` as the default. The chip defaults build this class directly, and that call keeps compiling whether it uses named or positional arguments. Code that merely takes the class as a parameter type, as some screen code does, is unaffected.

Making the literal a field changes what equality has to cover. At present two instances cannot differ in the subtitle limit, so `equals` is right to ignore it. Once it varies, leaving it out would make a capped and an uncapped set of dimensions equal, and Compose could then probably skip an update when only the limit changes. I will compare it directly after `subTitleTextStyle`, which is also where `hashCode` already mixes in the literal.

Take dimensions built without a subtitle limit. Today `endMaxLines` gives 2147483647 and the printed form contains `subTitleMaxLines=2147483647`. Afterwards both are the same, and the hash is the same too for the same other values, because the fifth value folded in is still `Int.MAX_VALUE`. Now take the same dimensions with a limit of 2, which cannot be expressed at all today. `endMaxLines` gives 2, the text contains `subTitleMaxLines=2`, and comparing them with the uncapped dimensions gives false.

The alignments are the other fixed values, and it is tempting to open them up as well. I will leave them null. The printed entries speak of a left and a right icon alignment, while one of the interface properties is called `textVerticalAlignment`, so deciding which setting feeds which property would be a guess. The subtitle limit has no such ambiguity, since `endMaxLines` and the printed entry both stand for the same literal today. The two trailing null steps in the hash therefore stay as they are.

I will not validate the number here. `labelMaxLines` goes into the hash and the printed text as a plain `Int`, and a rule for only one of the two limits would be odd. A limit of zero or less makes no sense for text, and the text component that finally receives it probably rejects it, though that still has to be checked. Several comments do have to change: the ones that count ten constructor values, the one that calls the limit fixed whatever the constructor receives, and those on `hashCode` and `toString` that mention the constant.

A test should pin down the default first: built with the ten existing arguments, the object reports `Int.MAX_VALUE` from `endMaxLines` and prints 2147483647. It should then check that a limit of 2 comes back from `endMaxLines` and appears in the text. Finally, two instances that both have limit 2 and are otherwise alike should be equal with equal hashes, an instance with limit 3 should differ from them, and passing `Int.MAX_VALUE` explicitly should equal leaving it out.

@@ -1,10 +1,10 @@
 /*
- * Adapts ten chip layout values to the ViennaChipsItemDimensions properties. Only padding is
+ * Adapts eleven chip layout values to the ViennaChipsItemDimensions properties. Only padding is
  * exposed as given. Every other property is a getter that returns either one of the private
- * constructor values under a different interface name or a constant: null for both alignments and
- * Int.MAX_VALUE for endMaxLines. equals compares only the ten constructor values. hashCode and
- * toString also mix in those constants, which are the same for every instance, so equal objects
- * still hash alike.
+ * constructor values under a different interface name or, for both alignments, a constant null.
+ * Only subTitleMaxLines has a default, which leaves the subtitle without a line cap. equals
+ * compares only the eleven constructor values. hashCode and toString also mix in the null
+ * alignments, which are the same for every instance, so equal objects still hash alike.
  */
 package chips.item
 
@@ -28,6 +28,11 @@
     private val rightIconContainerType: FixedSizeType,
     private val borderRadius: Dp,
     private val borderWidth: Dp,
+    /**
+     * Maximum number of subtitle lines. It comes last and has a default, so callers that pass
+     * only the other ten values keep an uncapped subtitle.
+     */
+    private val subTitleMaxLines: Int = Int.MAX_VALUE,
 ) : ViennaChipsItemDimensions {
 
     /**
@@ -72,11 +77,11 @@
         get() = null
 
     /**
-     * This is fixed at Int.MAX_VALUE, which in effect means no line cap, whatever the constructor
-     * receives.
+     * endMaxLines returns subTitleMaxLines, just as startMaxLines returns labelMaxLines. The
+     * default, Int.MAX_VALUE, in effect means no line cap.
      */
     override val endMaxLines: Int
-        get() = Int.MAX_VALUE
+        get() = subTitleMaxLines
 
     override val endShape: BaseComponent
         get() = rightIconContainerType
@@ -88,8 +93,8 @@
         get() = minimalSize
 
     /**
-     * Compares only the ten constructor values, because the constant-backed properties cannot
-     * differ between instances.
+     * Compares only the eleven constructor values, because the two alignments are always null and
+     * cannot differ between instances.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,6 +105,7 @@
         if (labelTextStyle != other.labelTextStyle) return false
         if (labelMaxLines != other.labelMaxLines) return false
         if (subTitleTextStyle != other.subTitleTextStyle) return false
+        if (subTitleMaxLines != other.subTitleMaxLines) return false
         if (horizontalItemSpacing != other.horizontalItemSpacing) return false
         if (minimalSize != other.minimalSize) return false
         if (leftIconContainerType != other.leftIconContainerType) return false
@@ -111,15 +117,15 @@
     }
     
     /**
-     * Follows equals' field order but also folds in Int.MAX_VALUE at the fifth step and two null
-     * hashes at the end. null.hashCode() is 0, so those last two steps just multiply by 31 twice.
+     * Follows equals' field order but also folds in two null hashes at the end. null.hashCode()
+     * is 0, so those last two steps just multiply by 31 twice.
      */
     override fun hashCode(): Int {
         var result = padding.hashCode()
         result = result.times(31).plus(labelTextStyle.hashCode())
         result = result.times(31).plus(labelMaxLines)
         result = result.times(31).plus(subTitleTextStyle.hashCode())
-        result = result.times(31).plus(Int.MAX_VALUE)
+        result = result.times(31).plus(subTitleMaxLines)
         result = result.times(31).plus(horizontalItemSpacing.hashCode())
         result = result.times(31).plus(minimalSize.hashCode())
         result = result.times(31).plus(leftIconContainerType.hashCode())
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Prints the constructor values under their own names, plus subTitleMaxLines=2147483647 and
-     * two alignment entries printed as "null".
+     * Prints the constructor values under their own names, plus two alignment entries printed as
+     * "null". An uncapped subtitle shows as subTitleMaxLines=2147483647.
      */
     override fun toString(): String =
         "DefaultViennaChipsItemDimensions(" +
@@ -141,7 +147,7 @@
                 "labelTextStyle=${labelTextStyle.toString()}, " +
                 "labelMaxLines=${labelMaxLines.toString()}, " +
                 "subTitleTextStyle=${subTitleTextStyle.toString()}, " +
-                "subTitleMaxLines=${(Int.MAX_VALUE).toString()}, " +
+                "subTitleMaxLines=${subTitleMaxLines.toString()}, " +
                 "horizontalItemSpacing=${horizontalItemSpacing.toString()}, " +
                 "minimalSize=${minimalSize.toString()}, " +
                 "leftIconContainerType=${leftIconContainerType.toString()}, " +
